When saving the chosen operator fails, the callback still moves on. The user sees a toast saying there is no data for this operator, or asking them to choose the city again. Then the page closes in edit mode or the channel setup page opens anyway, so they cannot pick a different operator. Callers should be able to ask that a failed save leave the operator page open, so the user can correct the choice right away. Existing callers, who do not ask for this, must keep today's behaviour unchanged.

The result handler has two outcomes. When `result` is true, it writes the operator name and id into the room, saves it, and stages flag writes on a `SharedPreferences.Editor`. It then commits them. A throw anywhere in that block lands in the catch, which logs the error and shows a toast asking the user to choose the city again. When `result` is false, it shows a toast saying there is no data for this operator. After either outcome, the `activity.edit` check runs: it finishes the activity or starts `SettingChannelActivity`. The inline comment already points out that this navigation sits outside the success branch.

That placement is the gap. One of the two failure toasts tells the user to choose again, but the page they would choose on is then closed or covered. A caller that wants the user to stay and retry has no way to ask for it. The callback itself has to decide, because only it knows whether the save went through.

I want this to be opt-in, not a blanket change. The one existing caller builds the callback with three arguments. It may rely on the current flow, for example the setup sequence always moving forward to channels. So I keep the three-argument constructor and have it delegate with `false`. A second constructor takes a `stayOnFailure` flag, and a final field stores it. Current callers compile and behave exactly as before.

To know whether the save succeeded, I track a local `saved`. It starts as false at the top of `onResult` and becomes true only right after `mEditor.commit()`. That point is deliberate. If `saveRemoteHome` or anything before the commit throws, the catch runs and `saved` stays false. The exception path is exactly the case whose toast says to choose the city again, so it should count as a failure too. When `result` is false, the success branch never runs, so `saved` also stays false. I don't reuse `result` alone for the check, because that would miss the exception path.

Just before the navigation, I return early when `!saved && stayOnFailure`. The toast has already been shown by then, so the user still gets the message and then stays on the operator page. I considered moving the whole navigation into the success branch, but that would change behaviour for every caller. That is exactly what the default path must not do. An early return keeps the existing navigation lines untouched.

Two comments become false or incomplete. The header says the activity always finishes in edit mode or opens channel setup afterwards. The inline comment says the same navigation runs after a failed save. I reword both to say that this is the default and that a caller can ask for the page to stay open. I also comment the new field.

Some examples. With `result` false, `activity.edit` false and the three-argument constructor, today the code shows the no-data toast and opens `SettingChannelActivity`. After the change it does the same, because `stayOnFailure` is false. With the same inputs and `stayOnFailure` true, the toast shows and the method returns, so no activity starts and the operator page remains. With `result` true, `stayOnFailure` true, and `saveRemoteHome` throwing, the catch shows the choose-the-city-again toast, `saved` is false, and nothing navigates. With `result` true and a clean commit, `saved` is true and navigation runs as today, whatever the flag says.

A null `result` still fails on unboxing in the `if`, as it does today. I leave that alone, since it is outside this option. Tests should pin down a few things. The three-argument form still navigates on both failure paths. The flag suppresses navigation on both the false result and the thrown exception. A successful save navigates regardless of the flag, and in edit mode it still calls `finish`. The existing caller probably needs no change until someone decides it should pass true.

@@ -2,7 +2,9 @@
  * Applies the result of saving an operator for SettingOperatorActivity. On success it writes the
  * operator name and id into the app's room. If fristStart is true it flags changed data and sets
  * RESULT_OK; otherwise it clears "fristStart" and opens the main page. After this, the activity
- * finishes in edit mode, or SettingChannelActivity opens otherwise.
+ * finishes in edit mode, or SettingChannelActivity opens otherwise. A caller may ask that a failed
+ * save leave the operator page open instead, so another operator can be chosen; by default the
+ * same navigation runs whether or not the save succeeded.
  */
 package com.soldania.epg.android.activity.setting;
 
@@ -21,15 +23,24 @@
     final SettingOperatorActivity activity;
     private final String operatorName;
     private final String operatorId;
+    // When true, a failed save skips the navigation below and keeps the operator page open.
+    private final boolean stayOnFailure;
 
     OperatorSaveCallback(SettingOperatorActivity activity, String operatorName, String operatorId) {
+        this(activity, operatorName, operatorId, false);
+    }
+
+    OperatorSaveCallback(SettingOperatorActivity activity, String operatorName, String operatorId,
+            boolean stayOnFailure) {
         this.activity = activity;
         this.operatorName = operatorName;
         this.operatorId = operatorId;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
     public void onResult(Boolean result) {
+        boolean saved = false;
         if (result) {
             try {
                 // The editor holds the flag writes until commit, and commit is skipped if anything
@@ -51,6 +62,7 @@
                     activity.startActivity(main);
                 }
                 mEditor.commit();
+                saved = true;
             } catch (Exception e) {
                 Logger.error(e);
                 ToastUtil.show("无此运营商数据,请重新选择城市");
@@ -58,7 +70,11 @@
         } else {
             ToastUtil.show("无此运营商数据");
         }
-        // This is outside the success branch, so the same navigation runs after a failed save.
+        // This is outside the success branch, so by default the same navigation runs after a
+        // failed save. A callback built with stayOnFailure returns here instead, leaving the
+        // operator page open after the toast so the user can pick again.
+        if (!saved && stayOnFailure)
+            return;
         if (activity.edit)
             activity.finish();
         else {
